The OTA dialog sets its window to 500 by 500 raw pixels, and a comment in onStart already admits that its physical size changes with screen density. On a dense phone it is a small square. On a low-density or small screen, 500 pixels is wider than the whole display. The dialog should have a density-independent size, so it looks the same across devices. It should also never be larger than the screen: on a small display it should leave a margin to the edges. On the density the present figure looks right on, it should look as it does now.

The sizing happens in onStart. When the dialog exists, the code reads the window's layout attributes and sets both width and height to the literal 500. It writes the attributes back and centres the window. The comment next to those values already says they are raw pixels, not dp, so the dialog's physical size depends on density. That is the weakness I am fixing. The layout inside probably uses dp and sp for its text, like most layouts, so the window and its content scale in different ways. On some screens the version text gets cramped. On others it sits in a lot of empty space.

Worked through for a few screens, the current numbers are plainly wrong. A phone at density 3.0 is typically 1080 pixels wide, and the dialog there is 500 pixels, about 167 dp. That is a narrow box. A device at density 1.0 with a 320 by 480 screen asks for 500 pixels of width, which the screen does not have. A 0.75 density screen at 240 by 320 is even worse off. So there are two defects. The unit is wrong, and nothing relates the size to the screen at all.

I'll express the preferred size in dp and convert it with the density from the fragment's resources. Fragment.getResources().getDisplayMetrics() gives both the density and the screen's pixel extent, so one lookup covers the conversion and the limit. I'll keep this in onStart, because the existing comment explains why sizing waits until the window is set up, and that still holds.

For the value I'll take 250 dp. At density 2.0 it is exactly 500 pixels, so a 1080p screen at that density, the common case for a video-on-demand box, keeps the current look. Every other density then scales from that point instead of keeping a fixed pixel count. The value goes into a private constant with a comment saying this, in place of the bare 500 in onStart.

Scaling alone doesn't fix small screens. 250 dp is still wider than some displays once margins are counted, and a dialog that touches the screen edges looks broken. So the converted size is clamped to the screen extent minus a margin on both sides. I'll use 16 dp per side, also a named constant and also converted with the density. Width is clamped against widthPixels and height against heightPixels, so a landscape screen with little height gets a shorter dialog rather than one that runs off the top and bottom.

I considered setting MATCH_PARENT with a maximum width, or moving the size into a dimension resource. A dimension resource would need a change outside this Java file and a resource name that doesn't exist yet. MATCH_PARENT changes the dialog's character on large screens, where it would stretch across the display. Keeping a fixed dp size, clamped where needed, stays closest to what the code does now: a fixed square, centred by the existing setGravity(Gravity.CENTER) call that I leave alone.

The arithmetic goes into two small static helpers so a unit test can check it without a window. dpToPx multiplies by the density and rounds to the nearest pixel. It returns zero for a non-positive dp and at least one pixel for a positive one. fitToScreen converts the preferred size, subtracts twice the converted margin from the screen extent, and returns the smaller of the two. I make them package-private rather than private because the tests for this dialog already live in the same package.

Two edge cases need a decision. If the screen is too small even for the margins, the available extent would be zero or negative. In that case the full screen extent is used, so the dialog fills the screen instead of collapsing to nothing. If the metrics report a zero or negative screen size, which would be a bogus configuration, the preferred size is returned unclamped. That is more sensible than sizing the window to zero.

Here are the new numbers for the same screens. At density 2.0 on 1920 by 1080, the preferred size is 500 and the margin is 32 per side. The available width is 1856 and the available height 1016, so the result is 500 by 500, identical to today. At density 3.0 on 1080 by 2340, the preferred size is 750 and the available width 984, so the dialog becomes 750 by 750 instead of 500. At density 1.0 on 320 by 480, the preferred size is 250 against an available width of 288, so 250 by 250, where today it asks for 500. At density 0.75 on 240 by 320, 250 times 0.75 is 187.5, which rounds to 188. The margin is 12 per side, the available width 216 and the height 296, so the dialog is 188 by 188.

A few things must not change. The window is still centred. Sizing still runs only when getDialog() is non-null. The attribute object is still read from the window, modified and written back through setAttributes. Nothing in show, onCreateView or the argument handling changes, so the existing callers still put their version string under KEY_TARGET_VERSION, call show with a fragment manager and get the same dialog with the same text. Only its size differs on screens whose density is not 2.0.

One comment becomes false and needs rewriting, and another needs extending. The one in onStart about raw pixels now has to say the size is in dp and clamped to the screen. The class header says onStart resizes the window once it exists. That stays true, but I'll extend it to mention the dp size and the screen limit, since the sizing rule is now the main behaviour of that method. I need one new import, android.util.DisplayMetrics, for the local holding the metrics.

A test should cover the helpers directly. dpToPx(250, 2.0f) should be 500, and dpToPx(250, 0.75f) should be 188, which pins the rounding. fitToScreen(250, 1920, 2.0f) should return 500, and fitToScreen(250, 320, 1.0f) should return 250. A narrow case such as fitToScreen(250, 240, 2.0f) should return 176: 500 clamped to 240 minus 64. A screen smaller than both margins, such as 20 pixels at density 1.0, should come back as 20, and a zero screen extent should give the unclamped preferred size. A Robolectric test that shows the dialog could also check that the window's width and height match the helper's result for the test device's metrics.

@@ -2,12 +2,14 @@
  * Shows a centered dialog that displays a target version string passed in its arguments Bundle.
  * The static show method is the entry point and adds at most one instance under this class's
  * simple-name tag. onCreateView inflates the layout, removes the dialog title and fills in the
- * version text. onStart then resizes the window once it exists.
+ * version text. onStart then resizes the window once it exists, to a size given in dp so that it
+ * looks the same on every screen density and never grows past the edges of the screen.
  */
 package com.mm.vod.ota.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,15 @@
 
     /** Bundle key of the target version (a String) that the dialog shows. */
     public static final String KEY_TARGET_VERSION = "target_version";
+
+    /**
+     * Preferred width and height of the dialog in dp. 250 dp is 500 px at density 2.0 and scales
+     * with the screen density everywhere else.
+     */
+    private static final int DIALOG_SIZE_DP = 250;
+
+    /** Minimum gap in dp kept between the dialog and each screen edge on small screens. */
+    private static final int SCREEN_MARGIN_DP = 16;
 
 
     private View rootView;
@@ -77,14 +88,43 @@
         if (null != getDialog()) {
             // Sizing happens here rather than in onCreateView because the dialog window has been
             // set up by the time onStart runs.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
             WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
-            // These are raw pixel values, not dp, so the dialog's physical size changes with
-            // screen density.
-            lp.width = 500;
-            lp.height = 500;
+            // The size is given in dp and converted with the screen density, then clamped so the
+            // dialog keeps a margin to the screen edges where the preferred size does not fit.
+            lp.width = fitToScreen(DIALOG_SIZE_DP, metrics.widthPixels, metrics.density);
+            lp.height = fitToScreen(DIALOG_SIZE_DP, metrics.heightPixels, metrics.density);
             getDialog().getWindow().setAttributes(lp);
             getDialog().getWindow().setGravity(Gravity.CENTER);
         }
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the given density, rounding to the nearest pixel
+     * and never returning less than one pixel for a positive size.
+     */
+    static int dpToPx(int dp, float density) {
+        if (dp <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(dp * density));
+    }
+
+    /**
+     * Returns the preferred size in pixels, limited to the screen extent minus a margin on both
+     * sides. When the screen is too small even for the margins, the full screen extent is used;
+     * when the screen extent is unknown (not positive), the preferred size is returned as is.
+     */
+    static int fitToScreen(int preferredDp, int screenPx, float density) {
+        int preferredPx = dpToPx(preferredDp, density);
+        if (screenPx <= 0) {
+            return preferredPx;
+        }
+        int available = screenPx - 2 * dpToPx(SCREEN_MARGIN_DP, density);
+        if (available <= 0) {
+            available = screenPx;
+        }
+        return Math.min(preferredPx, available);
     }
 
     public static void show(final FragmentManager fm, final Bundle bundle) {
